Log entries whose upload to Firestore fails go back into the waiting line, but nothing tries again until somebody logs another line. If the debug window has closed by then, they never arrive. Backlogs larger than one batch get stuck the same way, also on stop, and failed entries come back in reverse order.

Remote logs should arrive without further logging. Failed uploads should be repeated by themselves, at growing intervals, without creating duplicates. Stopping should send everything still waiting. Uploads that keep failing must eventually be given up, with a Logcat notice, so memory stays bounded.

The delivery side of this logger has one trigger, and that trigger is a new log call. enqueueLog adds an entry and then either calls flushLogs, when BATCH_SIZE entries are waiting, or starts the timer through scheduleFlush. Nothing else in the enqueue and flush code starts a send, so any entry left in the queue after a flush depends on somebody logging again.

Entries are left behind in two ways. The failure listener in flushLogs appends the batch it took to logQueue and stops there, without scheduling anything. And flushLogs takes at most BATCH_SIZE entries per call, so a longer queue keeps its remainder. In the timed path isFlushScheduled is then set to false, and no timer is running for what remains.

A small example shows the first case. Three entries A, B and C are logged, the timer fires after five seconds, and the commit fails. The present lines put them back reversed, so the queue holds C, B, A, and no timer exists. If D is logged a minute later, the queue becomes C, B, A, D and goes out five seconds after that. If the debug window has ended meanwhile, entries are no longer queued at all, as the header comment says, so A, B and C stay in memory until the process dies.

The second case needs only a somewhat larger backlog. Suppose 15 entries wait for the timer when an earlier batch of 20 fails and is appended, which makes 35. The timed flush takes 20 and leaves 15 with nothing to wake them. stop has the same limit: its single flushLogs call sends 20 of the 35 and leaves the rest, which is exactly when a complete log matters most.

There is also a narrow race in scheduleFlush. The flag is cleared after flushLogs returns, so an entry added between the last poll and that assignment sees isFlushScheduled still true and starts no timer. The flag is a plain field touched by both the logging thread and the IO coroutine, so even its visibility is not guaranteed. Clearing it before the flush, under a lock, closes the gap: an entry that finds the flag set was added before the timer's flush begins, and so is included in it.

The obvious small repair is to call scheduleFlush from the failure listener and keep appending to the queue. I decide against it. A batch that Firestore rejects for good would circle every five seconds without end. Worse, 20 returned entries already fill the queue, so every further log call would flush at once and cost another failing commit. Failed entries need their own place and their own pace, apart from fresh ones.

So a batch becomes a unit that lives until it is delivered or given up. LogBatch holds the entries with their document references and counts its attempts. logQueue then holds only entries that have never been sent, and retryBatches holds the failed batches that wait for their next attempt. Order within a batch is kept, because nobody takes the batch apart or reverses it.

Holding the document references matters for duplicates. Today each flush calls document() afresh, so if a commit reaches the server but is reported as failed, sending those entries again creates a second set of log documents. With references chosen once in nextBatch, a repeated commit writes the same data to the same documents. The fields still come from entry.toMap(), so a stored log document looks the same as before.

For pacing I double the wait from five seconds: 5, 10, 20 and 40 seconds after the first four failures, and after the fifth the batch is dropped with a warning in Logcat. In the A, B, C example the first retry therefore starts five seconds after the failure is reported, whether or not anyone logs again or the window is still open. That is right, since those entries were recorded while the window allowed it.

A limit on attempts alone still lets a very chatty app pile up many batches within those 75 seconds. I therefore also cap the waiting batches at 25, which is at most 500 entries, and let the oldest go when one more arrives. The newest batch is always added last, so it can never be the one evicted. Each loss is reported with its number of entries, so someone reading Logcat can tell that the remote log has a gap.

I considered allowing only one commit in flight, which would give strict order between batches. But a Firestore commit completes only when the server answers, so on a device without a network neither listener fires until the connection returns. Holding everything behind that one commit would keep later entries out of Firestore's own pending writes and leave them in our memory. Independent commits keep the present behaviour there, and every entry carries its own timestamp for sorting.

stop needs some care because of the retry timers. It takes all waiting batches out of the list under the lock, cancels their jobs, commits them at once, and then drains the queue completely. A timer that has just finished its delay may still reach the lock, so it commits only if remove finds its batch in the list. That way stop and a timer cannot both send the same attempt. If such a commit fails, the batch still has whatever attempts remain. I leave scope running, since cancelling it would end those retries and would break any later use of the same singleton.

The lock covers only short operations on the queue, the list and the flag. Commits and Logcat calls happen outside it, so a logging caller does not wait on Firestore work done by another thread. With every access to the queue now guarded, ConcurrentLinkedQueue brings nothing more, and an ArrayDeque under the lock is enough. The application calls init(null, null), and neither that call nor what it does is affected.

Tests should pin this with a mocked Firestore and, probably, some way to control the coroutine clock, which the hard-wired Dispatchers.IO does not offer yet. A failed commit of three entries must be followed by a second with the same references in the same order and no further log call. Five failures must end the attempts. With seven fresh entries and one failed batch waiting, stop must issue two commits and leave nothing behind. The twentieth entry must still trigger an immediate commit, and a single entry must still wait five seconds.

@@ -2,8 +2,10 @@
  * Copies Logcat calls to Firestore while a per-device debug window is open. init writes device
  * info to devices/{deviceId} and listens on that same document for a debugEnabledUntil timestamp.
  * The d, i, w and e methods always log locally, and they queue an entry only while that timestamp
- * is in the future. Queued entries go to devices/{deviceId}/logs as one batched write, either at
- * once when 20 are waiting or 5 seconds after the first entry queued since the last timed flush.
+ * is in the future. Queued entries go to devices/{deviceId}/logs in batched writes of at most 20,
+ * either at once when 20 are waiting or 5 seconds after the first entry queued since the last
+ * timed flush. A batch whose write fails is kept together and written again after a growing delay,
+ * until it succeeds or has used up its attempts.
  */
 package com.gallenex.app.logging
 
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -20,13 +23,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.Date
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +50,13 @@
         private const val LOGS_SUBCOLLECTION = "logs"
         private const val BATCH_SIZE = 20
         private const val FLUSH_INTERVAL_MS = 5000L
+
+        // Counts the first write too, so a batch is retried at most four times.
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_BASE_DELAY_MS = 5000L
+
+        // Failed batches kept in memory at the same time, which is at most 500 entries.
+        private const val MAX_RETRY_BATCHES = 25
     }
 
     /**
@@ -65,13 +75,33 @@
     private var debugEnabledUntil: Date? = null
     private var configListener: ListenerRegistration? = null
     
-    private val logQueue = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * Guards logQueue, retryBatches and isFlushScheduled. Firestore is never called while it is
+     * held.
+     */
+    private val queueLock = Any()
+
+    /** Entries that have not been part of any write yet, oldest first. */
+    private val logQueue = ArrayDeque<LogEntry>()
+
+    /** Batches whose last write failed and whose retry timer is running, oldest failure first. */
+    private val retryBatches = mutableListOf<LogBatch>()
+
     /**
      * Set while a timed flush is pending so that further entries do not start extra delay
-     * coroutines, and cleared after that flush runs.
+     * coroutines, and cleared just before that flush runs.
      */
     private var isFlushScheduled = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Entries that are written together. The document references are chosen once, so writing the
+     * batch again after a failure targets the same documents and cannot create duplicates.
+     */
+    private class LogBatch(val writes: List<Pair<DocumentReference, LogEntry>>) {
+        var attempts = 0
+        var retryJob: Job? = null
+    }
 
     private data class LogEntry(
         val timestamp: Timestamp,
@@ -196,40 +226,54 @@
 
     private fun enqueueLog(level: String, tag: String, message: String, stackTrace: String? = null) {
         val entry = LogEntry(Timestamp.now(), level, tag, message, stackTrace)
-        logQueue.add(entry)
-        
+        val isBatchFull = synchronized(queueLock) {
+            logQueue.addLast(entry)
+            logQueue.size >= BATCH_SIZE
+        }
+
         // Example: the 20th queued entry flushes at once, while entries 1 to 19 otherwise wait for
         // the 5-second timer started by the first.
-        if (logQueue.size >= BATCH_SIZE) {
+        if (isBatchFull) {
             flushLogs()
-        } else if (!isFlushScheduled) {
+        } else {
             scheduleFlush()
         }
     }
 
+    /**
+     * Starts the flush timer unless one is already running.
+     */
     private fun scheduleFlush() {
-        isFlushScheduled = true
+        synchronized(queueLock) {
+            if (isFlushScheduled) return
+            isFlushScheduled = true
+        }
         scope.launch {
             delay(FLUSH_INTERVAL_MS)
+            // Cleared before the flush, so an entry that arrives too late for this flush starts a
+            // timer of its own.
+            synchronized(queueLock) { isFlushScheduled = false }
             flushLogs()
-            isFlushScheduled = false
         }
     }
 
     private fun flushLogs() {
-        if (logQueue.isEmpty()) return
-
-        val logsToFlush = mutableListOf<LogEntry>()
-        // Takes at most BATCH_SIZE entries per call, and anything beyond that stays queued for a
-        // later flush.
-        while (logQueue.isNotEmpty() && logsToFlush.size < BATCH_SIZE) {
-            logQueue.poll()?.let { logsToFlush.add(it) }
-        }
-
-        if (logsToFlush.isEmpty()) return
-
-        // Use a single batch write for efficiency
-        val batch = firestore.batch()
+        // Runs until the queue is empty, so nothing is left waiting for the next log call.
+        while (true) {
+            val logBatch = nextBatch() ?: return
+            commitBatch(logBatch)
+        }
+    }
+
+    /**
+     * Takes up to BATCH_SIZE entries off the queue, or returns null when none are waiting.
+     */
+    private fun nextBatch(): LogBatch? {
+        val entries = synchronized(queueLock) {
+            List(minOf(logQueue.size, BATCH_SIZE)) { logQueue.removeFirst() }
+        }
+        if (entries.isEmpty()) return null
+
         // Path: devices/{deviceId}/logs (collection)
         val logsCollection = firestore.collection(DEVICES_COLLECTION)
             .document(deviceId)
@@ -237,31 +281,79 @@
 
         // document() with no argument creates an auto-ID reference, so each entry becomes its own
         // log document.
-        logsToFlush.forEach { entry ->
-            val docRef = logsCollection.document()
+        return LogBatch(entries.map { entry -> logsCollection.document() to entry })
+    }
+
+    private fun commitBatch(logBatch: LogBatch) {
+        logBatch.attempts++
+
+        // A WriteBatch cannot be used again after its commit, so every attempt builds a new one.
+        val batch = firestore.batch()
+        logBatch.writes.forEach { (docRef, entry) ->
             batch.set(docRef, entry.toMap())
         }
 
-        // The commit is asynchronous, and on failure the entries taken are appended back to the
-        // tail of the queue so a later flush retries them.
+        // The commit is asynchronous. Without a network it stays pending inside Firestore and
+        // neither listener runs, so later batches do not wait for it.
         batch.commit()
             .addOnSuccessListener {
-                Log.d(TAG, "Flushed ${logsToFlush.size} logs to Firestore")
+                Log.d(TAG, "Flushed ${logBatch.writes.size} logs to Firestore")
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to flush logs", e)
-                // Put back in queue if it failed
-                logsToFlush.reversed().forEach { logQueue.add(it) }
-            }
-    }
-
-    /**
-     * After the listener is removed, debugEnabledUntil keeps its last value, and this final flush
-     * sends at most one batch.
+                retryLater(logBatch)
+            }
+    }
+
+    /**
+     * Keeps a failed batch for another attempt, or drops it once its attempts are used up.
+     */
+    private fun retryLater(logBatch: LogBatch) {
+        if (logBatch.attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Dropped ${logBatch.writes.size} logs after ${logBatch.attempts} attempts")
+            return
+        }
+
+        val evicted = synchronized(queueLock) {
+            retryBatches.add(logBatch)
+            logBatch.retryJob = startRetryTimer(logBatch)
+            if (retryBatches.size > MAX_RETRY_BATCHES) retryBatches.removeAt(0) else null
+        }
+        if (evicted != null) {
+            evicted.retryJob?.cancel()
+            Log.w(TAG, "Dropped ${evicted.writes.size} logs, too many batches await a retry")
+        }
+    }
+
+    private fun startRetryTimer(logBatch: LogBatch): Job {
+        // Doubles with each failure: 5, 10, 20 and then 40 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl (logBatch.attempts - 1)
+        return scope.launch {
+            delay(delayMs)
+            // The batch is gone from the list if stop has sent it or it was dropped meanwhile.
+            val isStillWaiting = synchronized(queueLock) { retryBatches.remove(logBatch) }
+            if (isStillWaiting) {
+                commitBatch(logBatch)
+            }
+        }
+    }
+
+    /**
+     * After the listener is removed, debugEnabledUntil keeps its last value. Everything still
+     * waiting is sent at once, failed batches first, and a batch that fails again here keeps its
+     * remaining attempts.
      */
     fun stop() {
         configListener?.remove()
         configListener = null
+
+        val waitingBatches = synchronized(queueLock) {
+            retryBatches.toList().also { retryBatches.clear() }
+        }
+        waitingBatches.forEach { logBatch ->
+            logBatch.retryJob?.cancel()
+            commitBatch(logBatch)
+        }
         flushLogs()
         Log.d(TAG, "RemoteLogger stopped")
     }
